Returning to the assignment student list, for example after submitting marks, rebuilds the list from scratch each time. Every row view is thrown away and inflated again, and the list is redrawn twice. The refresh should reuse the existing rows and show the same data.

In assignment mode, `onResume` runs on every return to this screen. It nulls `studentListingAdapter` and refetches, so every successful reply with a non-empty result builds a new `StudentListingAdapter`. That reply then calls `rvStudents.setAdapter(studentListingAdapter)` and, right after it, `studentListingAdapter.notifyDataSetChanged()`. `setAdapter` treats the new adapter as incompatible with the old one. It detaches and recycles every visible holder and clears the recycled view pool, so the visible rows are inflated again from the layout. The extra `notifyDataSetChanged` adds nothing, because a freshly attached adapter is already laid out in full. The same reply also allocates an `AssignmentScoresheetModel` only to overwrite it on the next line with the `gson.fromJson` result.

The new adapter is always the same class, built with the same `isAssignmentPage` flag, so its view holders are interchangeable with the old ones. `RecyclerView.swapAdapter(adapter, false)` exists for exactly this case. It keeps the pool and rebinds the existing holders to the new data. I would rather not keep the old adapter and only notify it. It was built around the previous `getResult()` list, and the reply replaces that list, so the old adapter would keep showing stale rows. So the first attach, when `rvStudents.getAdapter()` is still null, keeps using `setAdapter`. Later refreshes swap, and the redundant notify goes away. The throwaway model allocation also goes. Only this callback reads `assignmentScoresheetModel`, and malformed JSON still throws into the same catch that shows `something_went_wrong`.

Take two cases. On first open nothing is attached yet, so the list is set exactly as today, minus the second notify. On a return with 30 students and about 10 rows on screen, the present lines drop those 10 holders, clear the pool and inflate 10 new rows. The new lines rebind the same 10 holders to the fresh 30-item result. An empty or missing result behaves as before: `tvError` becomes visible and the previously attached adapter stays on the list.

A test should open the assignment list, leave and return. It should check that the rows reflect the new result, that taps on a "completed" row still open the marking screen with both extras, and that the first load still attaches the adapter.

@@ -226,7 +226,7 @@
                     try
                     {
                         Gson gson = new Gson();
-                        assignmentScoresheetModel = new AssignmentScoresheetModel();
+                        // Parsed directly; malformed JSON still lands in the catch below.
                         assignmentScoresheetModel = gson.fromJson(result, AssignmentScoresheetModel.class);
 
                         if(assignmentScoresheetModel != null) {
@@ -264,8 +264,16 @@
 
                                             }
                                         });
-                                        rvStudents.setAdapter(studentListingAdapter);
-                                        studentListingAdapter.notifyDataSetChanged();
+                                        if (rvStudents.getAdapter() == null) {
+                                            rvStudents.setAdapter(studentListingAdapter);
+                                        }
+                                        else {
+                                            // A refresh from onResume hands the same kind of
+                                            // adapter a fresh result, so the existing row views
+                                            // and recycled pool are rebound instead of being
+                                            // dropped and inflated again.
+                                            rvStudents.swapAdapter(studentListingAdapter, false);
+                                        }
                                     }
                                     else {
                                         studentListingAdapter.notifyDataSetChanged();
